The reward video tests check the server reports only loosely. The local-process test collects event numbers into a set, so a duplicated report, such as a second exposure or a second close, still passes. The remote-process test only counts two new reports. It never checks which events they are or that they carry the expected name, app and slot ids, so wrong events would go unnoticed. The click path in the remote process is never exercised at all. Both flows should pin down exactly which events are reported, each exactly once, with the common fields checked.

The local test takes a baseline with `server.awaitReports(0).size()` and drives the screen through reward, completion, a click on child 0 and a close on child 2. It then calls `server.awaitReports(before + 3)`. For every report past the baseline it checks for the `&name=100030&aid=test_app&sid=1007&` fragment and adds the part before the first `&` to a `HashSet`. Finally it compares that set with the three strings `/v1/s/rep?ev=4`, `/v1/s/rep?ev=5` and `/v1/s/rep?ev=17`. A set cannot tell one report from two. If the screen sent ev=4 twice, `awaitReports` would probably return four new reports, and the loop would walk all four. The set would still be {ev=4, ev=5, ev=17} and the test would pass. Double exposure or double close reporting is exactly the kind of bug a reward screen tends to grow, because show and expose are driven by lifecycle callbacks that can fire more than once.

The remote test is weaker still. After the close it runs `assertEquals(before + 2, server.awaitReports(before + 2).size())`. A trailing comment says these are ev=4 and ev=17, but nothing checks that. Two reports of ev=5, two of ev=4, or two reports that lack the slot id would all satisfy the count. Since events in that flow cross a provider binder, the remote path is where a wrong event number or a lost field is most likely to appear. Yet it is the path that checks least.

Take two concrete inputs. First, the local flow posts ev=4, ev=4, ev=5, ev=17. Today the set comparison passes. After the change the new reports must number exactly three, so the size check fails on four, and the sorted event list [17, 4, 4, 5] does not equal [17, 4, 5]. Second, the remote flow posts ev=5 and ev=17 instead of ev=4 and ev=17. Today the count of two passes. After the change the sorted list [17, 5] does not equal [17, 4], and the test fails.

The fix has one shape for both tests, so I want a single private helper. Given the baseline and the expected event numbers, it awaits `before + evs.length` reports and asserts that the returned list has exactly that size. Each new report must start with `/v1/s/rep?ev=` and carry the name/aid/sid fragment. The helper then collects the event numbers into a list, sorts it, and compares it with the sorted expected numbers. Sorting keeps the present rule that report order is not checked, which the old comment in the local test states on purpose. Comparing lists rather than sets makes every event count exactly once. The string sort order ("17" before "4") does not matter because both sides are sorted the same way.

I could instead keep the `HashSet` and add a separate size assertion. That would catch the four-reports case, but it would take two checks where one comparison does the job, and it would still repeat the loop in each test. A shared helper also lets the remote test get the field check it lacks today. Extending the set approach to the remote test would mean copying the loop a second time.

The prefix check replaces the old habit of comparing the whole substring `/v1/s/rep?ev=4`. The old comparison implied the path and the position of `ev`. Now the path is checked explicitly, and only the number after `ev=` goes into the list. So an expected value is written as "4" rather than the full path. I keep `r.indexOf('&')` as the end of the number, as the old code did. The name/aid/sid check already requires an `&` after `ev`, so the substring is safe for any report that passes the earlier asserts.

The size assertion uses `reports.toString()` as its message, so a failure shows every report received, not just the counts. `awaitReports` probably blocks until at least the requested number has arrived and then returns everything it holds. That is why I assert the exact size myself rather than trusting the call. For the remote test this keeps the strictness of the old count check. For the local test it adds strictness.

One limit remains, and I accept it. A duplicate that arrives after `awaitReports` has returned would still slip through. Catching it would mean waiting for reports that should never come, which would slow every run. Today's code has the same blind spot, so this is no loss.

The remote flow also never clicks, which is why only ev=4 and ev=17 are expected there. The click is probably forwarded over the same binder as the other callbacks. Its report, ev=5, is then sent from the screen's process, the same way the local flow sends it. Right now neither the forwarded `onAdClick` nor that report is covered anywhere. I add a second remote test. It mirrors the first through the reward and completion, then clicks child 0 and expects "click" as the fifth recorded event. Then it closes through child 2 and expects "closed" as the sixth. Last, it requires exactly ev=4, ev=5 and ev=17 from the new helper. The order of click before close matches what the local test already shows for the same screen. The remote behaviour itself is inferred, and running the test has to confirm it.

The new test uses `awaitEvents` the same way the existing remote test does. `awaitEvents` asserts the exact size of `rec.events`, so an unexpected extra callback, such as a second "click", fails the test there as well. `rec` is an instance field, so each test starts with an empty recorder. The `@After` method restores the process name, so setting `com.mob.adsdk:video` in the new test does not leak into others.

Within the local test, the whole report block shrinks to one helper call with "4", "5" and "17". The `Set` and `HashSet` usages go away, but `java.util.*` stays in use for lists, `Arrays` and `Collections`. No import changes are needed. The second-screen check after it stays exactly as it is.

In the remote test the trailing comment about ev=4 and ev=17 goes away: the helper asserts those two event numbers, not just a count. The comment explaining why only two are sent still holds, because that test never clicks. I also extend the class comment at the top. It now says that report checks require each expected event exactly once, with the shared query fields, in any order, so a reader knows what the helper enforces.

What the tests should now pin down is this. In the local flow, the reports are exactly one each of 4, 5 and 17. In the remote flow without a click, they are exactly one each of 4 and 17. In the remote flow with a click, they are exactly one each of 4, 5 and 17. Every new report carries the reward slot's name, app id and slot id. Also, "click" reaches the host listener over the binder before "closed". None of the existing event assertions loosen: every check that passed before is either kept or replaced by a stricter one.

@@ -4,7 +4,9 @@
  * download path and checks the downloaded file, and that checkpoints sort in ascending order. load
  * starts a reward ad from a new host activity and returns the intent for the screen; the tests
  * build the screen from it and drive time with the main looper. Rec records each callback as a
- * string, and awaitEvents polls until the binder has delivered the expected number.
+ * string, and awaitEvents polls until the binder has delivered the expected number. Report checks
+ * require each expected event number exactly once, with the shared name, app and slot fields, in
+ * any order.
  */
 package com.selnevik.liby.video;
 
@@ -93,15 +95,8 @@
         assertEquals(Arrays.asList("show", "expose", "reward true 10 coin", "complete", "click", "closed"), rec.events);
         assertTrue(screen.isFinishing());
 
-        List<String> reports = server.awaitReports(before + 3);
-        Set<String> evs = new HashSet<>();
-        for (String r : reports.subList(before, reports.size())) {
-            assertTrue(r, r.contains("&name=100030&aid=test_app&sid=1007&"));
-            // Keeps each report's query up to its first '&', the event number, in a set, so report
-            // order is not checked.
-            evs.add(r.substring(0, r.indexOf('&')));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("/v1/s/rep?ev=4", "/v1/s/rep?ev=5", "/v1/s/rep?ev=17")), evs);
+        // Exactly one report each for ev 4, 5 and 17, in any order.
+        assertReports(before, "4", "5", "17");
 
         // A second screen built from the same intent finishes at once.
         Activity second = Robolectric.buildActivity(MltRewardVideoActivity.class, intent).setup().get();
@@ -124,7 +119,26 @@
         assertEquals("closed", awaitEvents(5).get(4));
         assertTrue(screen.isFinishing());
         // Only ev 4 and ev 17 are sent in this flow, since the ad is never clicked.
-        assertEquals(before + 2, server.awaitReports(before + 2).size()); // ev=4 and ev=17
+        assertReports(before, "4", "17");
+    }
+
+    @Test
+    public void remoteScreenForwardsClickAndReportsIt() throws Exception {
+        int before = server.awaitReports(0).size();
+        Intent intent = load();
+        RewardVideoManager.getInstance().prepare(); // no local listener: events must come over the binder
+        ShadowApplication.setProcessName("com.mob.adsdk:video");
+        Activity screen = Robolectric.buildActivity(MltRewardVideoActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("show", "expose"), awaitEvents(2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(Arrays.asList("show", "expose", "reward true 10 coin", "complete"), awaitEvents(4));
+        root(screen).getChildAt(0).performClick();
+        assertEquals("click", awaitEvents(5).get(4));
+        root(screen).getChildAt(2).performClick();
+        assertEquals("closed", awaitEvents(6).get(5));
+        assertTrue(screen.isFinishing());
+        // The click adds ev 5 to the remote flow; each event is still reported once.
+        assertReports(before, "4", "5", "17");
     }
 
     @Test
@@ -167,6 +181,27 @@
         assertEquals(0.75f, list.get(2).getCheckPoint(), 0f);
     }
 
+    /**
+     * Waits for exactly {@code evs.length} reports after {@code before} and checks that each one
+     * carries the reward slot's name, app and slot ids, and that together they hold every expected
+     * event number exactly once. Report order is not checked.
+     */
+    private static void assertReports(int before, String... evs) throws Exception {
+        List<String> reports = server.awaitReports(before + evs.length);
+        assertEquals(reports.toString(), before + evs.length, reports.size());
+        List<String> got = new ArrayList<>();
+        for (String r : reports.subList(before, reports.size())) {
+            assertTrue(r, r.startsWith("/v1/s/rep?ev="));
+            assertTrue(r, r.contains("&name=100030&aid=test_app&sid=1007&"));
+            // Keeps each report's event number, the value up to its first '&'.
+            got.add(r.substring("/v1/s/rep?ev=".length(), r.indexOf('&')));
+        }
+        List<String> want = new ArrayList<>(Arrays.asList(evs));
+        Collections.sort(got);
+        Collections.sort(want);
+        assertEquals(want, got);
+    }
+
     private List<String> awaitEvents(int n) throws InterruptedException {
         // Up to 50 rounds of idling plus 20 ms, about 1 s. The exact count check fails on extra
         // events too.
